The schedule entry in the navigation tree's context menu for professionals is added to whatever menu the control already has, every time the contribution runs. When the same menu is reused, entries pile up: the menu can show "Voir l'horaire" twice. An entry left from an earlier professional can also remain after a professional who does not use appointments is selected, and it opens the wrong schedule. The menu should hold at most one schedule entry, always for the current professional, set apart from the other entries by a separator when there are any.

Today `contributeContextMenuTo` takes the control's existing menu, or creates one when it is missing or disposed. For a saved professional with `useAppointment` set, it then appends a new `MenuItem` labelled `VOIR_LHORAIRE`. Nothing ever looks at what the menu already holds. When the menu is new, that is harmless. The code deliberately reuses `control.getMenu()` though, so the menu that receives the item is probably the same one on every call for a given tree control. Each call that passes the checks adds one more item, and nothing ever takes an earlier one away.

This causes two visible problems. First, duplicates: if the contribution runs twice on the same menu for schedulable professionals, the menu ends with two schedule entries. Each entry's listener captured a different `professionnal` through the final local, so they may open different schedules under the same label. Second, stale entries: if the second call is for a professional who fails the check (unsaved, or `useAppointment` false), no item is added, but the earlier item stays. Choosing it opens the previous professional's schedule from the current professional's menu.

I want the contribution to own its entries. It should be able to recognise what it added before and drop it before deciding whether to add anything new. SWT widgets already carry keyed data through `setData(String, Object)` and `getData(String)`. That lets me tag my items without depending on the label text, which is localized, or on positions in the menu, which other contributions also fill. I introduce a private key built from the class name, so it cannot clash with keys used by other contributors. Every widget I create carries that key. A small private helper walks `menu.getItems()` and disposes each item that carries the key. `getItems()` returns a copy of the array, so disposing inside the loop is safe.

The helper runs right after the menu is resolved and before the professional check. That order matters. It is what clears the stale entry when the current professional does not qualify. The removal also happens before the unchecked cast to `ProfessionnalElements`, so that cast keeps its current behaviour. The comment describing the `ClassCastException` stays true.

I also considered matching items by their text, or clearing the whole menu. Text matching breaks if another contribution uses the same label, and it ties correctness to a translation. Clearing the menu would wipe out entries that other contributions or the caller put there, which is not this class's business. Tagging touches only what this class created.

Grouping is the second half. When the menu already has other items once my old entries are gone, I add an `SWT.SEPARATOR` item before the schedule entry, tagged with the same key so it is removed together with the entry next time. When the menu is empty, which is always the case for a freshly created menu, no separator is added. That avoids a leading separator with nothing above it. The entry itself keeps `SWT.CASCADE`, the same label and the same listener, so selecting it still calls `openScheduleEditor` with the captured professional. Opening the editor is untouched.

Take a reused menu that the caller has filled with two items of its own. Under the present lines, two calls for schedulable professionals leave four items, two of them schedule entries. A third call, for a professional without appointments, still leaves four, and both schedule entries point at earlier professionals. Under the new lines, the first call leaves two caller items, a separator and one entry, four in all. The second call removes the separator and entry, adds them back for the new professional, and still leaves four, with a single entry. The third call removes them and adds nothing, leaving just the two caller items. For a control with no menu, the first call creates one, finds nothing to remove, sees zero items and adds only the entry, with no separator.

Apart from that, the header comment at the top of the file says the class adds an item. It now also has to mention that earlier entries are replaced and that a separator may precede the entry, so I update it. No new import is needed: `Menu`, `MenuItem` and `SWT` are already imported, and `getData`, `setData`, `getItems`, `getItemCount` and `dispose` belong to those SWT classes.

A test should pin down three things. Calling the contribution twice on one control with a schedulable professional leaves exactly one item carrying the `VOIR_LHORAIRE` text. A following call with a professional whose `useAppointment` is false leaves no such item and no stray separator. Items the caller placed in the menu beforehand survive every call, and the separator appears only when such items exist. Such a test probably needs a display and a session holding the appointment right, so it may have to run as a UI test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Adds a schedule entry to the context menu of professional nodes in the navigation tree. When a
  * session exists and the user holds the appointment right, it reuses the control's menu or creates
- * one. Then, for a saved professional that uses appointments, it adds an item that opens the
- * appointment editor in appointment mode for that professional.
+ * one. Any schedule entry left on that menu by an earlier call is removed first, so the menu never
+ * shows a duplicate or an entry for a previously selected professional. Then, for a saved
+ * professional that uses appointments, it adds an item that opens the appointment editor in
+ * appointment mode for that professional, preceded by a separator when the menu already holds
+ * other items.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -36,6 +39,13 @@
 	private static final String VOIR_LHORAIRE = Messages.getString(
 			"VOIR_LHORAIRE", new String[0]);
 
+	/**
+	 * Key under which the widgets added by this contribution are tagged, so that a later call on
+	 * the same menu can find and replace them.
+	 */
+	private static final String SCHEDULE_ENTRY_KEY = ProfessionnalElementsContextMenuContribution.class
+			.getName() + ".scheduleEntry";
+
 	@Override
 	public void contributeContextMenuTo(ITreeElements element, Control control) {
 		XSession session = Application.get().getGlobalInstances().getSession();
@@ -48,12 +58,22 @@
 				menu.setVisible(true);
 				control.setMenu(menu);
 			}
+			// Entries left by an earlier call on this same menu are dropped, so the menu never shows
+			// more than one schedule entry, nor one for a previously selected professional.
+			removeScheduleEntries(menu);
 			// The element is cast without a check; any element other than ProfessionnalElements
 			// throws ClassCastException.
 			final XBaseProfessionnal professionnal = ((ProfessionnalElements)element).getProfessionnal();
 			if (professionnal != null && professionnal.getId() != null && professionnal.useAppointment)
 			{
+				// The schedule entry is set apart from the entries already in the menu.
+				if (menu.getItemCount() > 0)
+				{
+					MenuItem separator = new MenuItem(menu, SWT.SEPARATOR);
+					separator.setData(SCHEDULE_ENTRY_KEY, Boolean.TRUE);
+				}
 				MenuItem item = new MenuItem(menu, SWT.CASCADE);
+				item.setData(SCHEDULE_ENTRY_KEY, Boolean.TRUE);
 				item.setText(VOIR_LHORAIRE);
 				item.addSelectionListener(new SelectionAdapter() {
 					@Override
@@ -65,6 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Disposes the items this contribution previously added to the given menu.
+	 */
+	private void removeScheduleEntries(Menu menu)
+	{
+		for (MenuItem existing : menu.getItems())
+		{
+			if (existing.getData(SCHEDULE_ENTRY_KEY) != null)
+			{
+				existing.dispose();
+			}
+		}
+	}
+
 	private void openScheduleEditor(XBaseProfessionnal professionnal)
 	{
 		try
